The Twig completion test is meant to prove that a string naming no template is offered nothing, but its check also accepts output reporting 10 or 20 lookups. It should pass only when completion there offers nothing at all, so that stray suggestions cannot slip through.

The check for a string that names no template asks only whether the output of completing at templates/page.twig:2:17 contains "0 lookup(s)". That is a plain substring test, and the count is not anchored on its left. Output starting "10 lookup(s) at templates/page.twig:2:17" contains the same characters, so the assertion holds although ten suggestions came back. The project's view names are just what would leak into such a string, and a project with ten of them would hide the regression entirely.

The profile tests already show the stricter form: they trim the output, split it into lines and compare the whole list, header included. With `$user` and `$tabs` expected, the header must be exactly "2 lookup(s) at resources/views/profile.blade.php:2:33". I want the empty case held to that same standard. Swapping the substring for a longer one would leave the rest of the output unchecked, and a third copy of the header text would invite a mismatch between the number written and the names listed. So I put the comparison in one small helper, `assertLookups`, which takes the position and the expected names and derives the count from them.

For the profile positions nothing is loosened: the expected lists come out the same, two names under a header saying 2. For the Twig string no names are passed, so the expected output is the single line "0 lookup(s) at templates/page.twig:2:17". Ten suggestions now fail on both the header and the extra lines, and the failure prints what was offered.

The empty case does rest on the zero header having the same shape as the others, position included. That is probably so, since the same complete command prints it, but it has to be confirmed by running the test. The check that a Twig include offers the view names stays a containment check, because other suggestions may legitimately appear beside them.

@@ -25,15 +25,19 @@
 class BladePhpAndRenameTest {
     private val views = listOf("components.alert", "components.card.index", "layouts.app", "partials.nav", "profile", "mail::message", "welcome")
 
+    // Checks that completing at the position offers exactly the given lookups, or none at all.
+    private fun assertLookups(position: String, vararg lookups: String) {
+        // The output's first line reports the lookup count and position, followed by the lookups
+        // in order. The whole line is compared, as "10 lookup(s)" also contains "0 lookup(s)".
+        assertEquals(listOf("${lookups.size} lookup(s) at $position", *lookups),
+            launch("complete", position).trim().lines())
+    }
+
     @Test
     fun `a view's PHP completes the variables and array keys the controller passes`() {
         // {{ $|user->name }}: the keys of view('profile', [...]); {{ $tabs['|general'] }}: the keys of the array passed as tabs.
-        assertEquals(listOf("2 lookup(s) at resources/views/profile.blade.php:2:33", "\$user", "\$tabs"),
-            launch("complete", "resources/views/profile.blade.php:2:33").trim().lines())
-        // Each output's first line reports the lookup count and position, followed by the lookups
-        // in order.
-        assertEquals(listOf("2 lookup(s) at resources/views/profile.blade.php:3:19", "general", "security"),
-            launch("complete", "resources/views/profile.blade.php:3:19").trim().lines())
+        assertLookups("resources/views/profile.blade.php:2:33", "\$user", "\$tabs")
+        assertLookups("resources/views/profile.blade.php:3:19", "general", "security")
     }
 
     @Test
@@ -55,7 +59,7 @@
         assertTrue(launch("complete", "templates/page.twig:4:17").lines().containsAll(views))
         assertContains(launch("goto", "templates/page.twig:4:20"), "resources/views/partials/nav.blade.php:1 ")
         // A string of a tag that names no template gets none.
-        assertContains(launch("complete", "templates/page.twig:2:17"), "0 lookup(s)")
+        assertLookups("templates/page.twig:2:17")
     }
 
     @Test
